The local HTTP server in the `PlaylistStore` tests answers requests but keeps no trace of them, so two promises in the tests go unchecked. The account test would still pass if `load` already fetched every series' episodes, and the language test would still pass if changing the languages downloaded the playlist again. Make the received requests available to the tests. Check that loading an account fetches no episodes, that opening one of two series asks for that series only, and that changing the languages causes no further download. All existing checks must stay.

The handler in `serve` works out the path and the decoded query, passes them to `answer`, and sends back whatever status and body come out. After that the request is forgotten. A test can therefore only judge the store by its results, not by which requests it made to get them, unless its own `answer` lambda keeps count, as the hourly worker test does with `hits`. For most assertions that is enough, but two places here make claims about traffic, and a result cannot prove those.

The first is the account test. Its comment says that episodes are fetched only by `LazySeries.load` through `get_series_info`, and the assertion next to it is `LazySeries.isStub(series)`. Suppose `load` asked for `get_series_info` for series 31, threw the answer away and still returned a stub. Under the present lines `isStub` is true, the later episode URLs end in 301.mp4 and 302.mkv, and everything passes. With a request log, the check made just before `LazySeries.load` finds one entry where it expects an empty list, and the test fails. On a large account that eager fetching would mean one extra request per series, which is exactly what lazy loading is meant to avoid.

The second is the language test. Its comment says that refiltering starts from the raw playlist and not from the filtered list, but getting CNN back after emptying the set does not show where the raw text came from. If `reapplyLanguages` fetched `/l.m3u` again, the titles would still be CNN and Sport1. With the log, the recorded paths would then be `/l.m3u` twice, or three times if both calls did it, while the new assertion accepts exactly one. Stopping the server before refiltering is the obvious alternative, but it is weaker: an implementation that tries the network first and falls back to a saved copy would still pass. Counting requests catches that as well.

I put the log into the shared server double instead of adding counters inside individual `answer` lambdas. The handler already has both values in hand, so one line records every request for every test, and no signature changes. Recording comes before `answer` runs, so a request that is refused with a 403 or 404 is logged too. It also comes before the response is sent, which means that once a call that waits for its answer returns, its request is already in the list.

The handler runs on the server's thread while the assertions run on the test thread, so a plain `ArrayList` would be the wrong container. `CopyOnWriteArrayList` makes each write visible to the reader and allows iteration while another request arrives, and its copying cost does not matter for a handful of requests. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A test that starts several servers gets one common list; the entries hold only path and query, which is enough for the checks here.

Emptiness before opening a series says nothing about which series is asked for afterwards. The present account has a single series, so I add a case with two, Lost with id 31 and Dark with id 32. Its answer to `get_series_info` builds the episode id from the requested `series_id`. Opening Dark must therefore give a URL ending in 321.mp4; a request for Lost by mistake would give 311.mp4. The log must also hold exactly one such request, for 32, so that loading Lost on the side is caught even though it would not change the URL.

That case relies on the store sending the id under the name `series_id`. This is probably so, because the account's own series list uses that name, but the first run has to confirm it. If the parameter were missing, the id would come out as null1 and the URL assertion would say so plainly.

Nothing changes for the existing assertions or for what the servers answer. I make `Request` a data class so that a failed emptiness check prints the path and query of the unexpected request, which points straight at the cause. The small `asked` helper keeps the filter on `action` in one place, since both account checks need it.

@@ -44,6 +44,18 @@
      */
     private val servers = ArrayList<HttpServer>()
 
+    /** One request as a server of this test received it, with the query already decoded. */
+    private data class Request(val path: String, val query: Map<String, String>)
+
+    /**
+     * Every request to any server of the running test, in order of arrival. The servers write it
+     * from their own threads while the test reads it, hence the concurrent list.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
+    /** The requests received so far whose action parameter is [action]. */
+    private fun asked(action: String) = requests.filter { it.query["action"] == action }
+
     /** A local HTTP double on 127.0.0.1: [answer] gets path and query, returns status and body. */
     private fun serve(answer: (String, Map<String, String>) -> Pair<Int, String>): String {
         // Port 0 lets the OS pick a free port, which serve reads back from s.address to build the
@@ -54,6 +66,9 @@
                 .associate { it.substringBefore('=') to java.net.URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             // Query pairs without '=' are dropped and only values are URL-decoded. For example,
             // "a=1&b&c=x%20y" yields a to 1 and c to "x y".
+            // Logged before answering, so refused requests count too and the entry is there by the
+            // time the store sees the response.
+            requests += Request(ex.requestURI.path, q)
             val (code, body) = answer(ex.requestURI.path, q)
             val b = body.toByteArray()
             // With this server, a length of -1 means no body at all, while 0 would mean a chunked
@@ -155,9 +170,32 @@
         // Series come back as stubs; their episodes are fetched only by LazySeries.load through
         // get_series_info.
         assertTrue(LazySeries.isStub(series))
+        // A stub alone does not prove laziness: the load must not have asked for episodes at all.
+        assertEquals(emptyList<Request>(), asked("get_series_info"))
         val full = LazySeries.load(ctx, series)!!
         // Each episode URL is built from its id and its own container_extension.
         assertEquals(listOf("$base/series/u/p/301.mp4", "$base/series/u/p/302.mkv"), full.episodes.map { it.url })
+    }
+
+    @Test
+    fun openingOneSeriesAsksTheAccountForThatSeriesOnly() = runBlocking {
+        // The episode id starts with the requested series_id, so a mixed-up series shows in the URL.
+        val base = serve { _, q ->
+            200 to when (q["action"]) {
+                null -> """{"user_info":{"auth":1,"status":"Active"}}"""
+                "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
+                "get_live_streams" -> """[{"stream_id":11,"name":"Kanal Eins","category_id":"1"}]"""
+                "get_series_categories" -> """[{"category_id":"3","category_name":"Drama"}]"""
+                "get_series" -> """[{"series_id":31,"name":"Lost","category_id":"3"},{"series_id":32,"name":"Dark","category_id":"3"}]"""
+                "get_series_info" -> """{"episodes":{"1":[{"id":"${q["series_id"]}1","episode_num":1,"container_extension":"mp4"}]}}"""
+                else -> "[]"
+            }
+        }
+        assertTrue(PlaylistStore.load(ctx, "$base/get.php?username=u&password=p&type=m3u_plus&output=ts", true))
+        val dark = LazySeries.load(ctx, of(Kind.SERIES).single { it.title == "Dark" })!!
+        assertEquals(listOf("$base/series/u/p/321.mp4"), dark.episodes.map { it.url })
+        // One request in total, so the other series was not fetched on the side.
+        assertEquals(listOf("32"), asked("get_series_info").map { it.query["series_id"] })
     }
 
     @Test
@@ -204,6 +242,8 @@
             // playlist and not from the filtered list.
             assertTrue(PlaylistStore.reapplyLanguages(ctx))
             assertEquals(setOf("CNN", "Sport1"), PlaylistStore.channels.map { it.title }.toSet())
+            // Only the initial load went to the server; both refilters used the saved raw copy.
+            assertEquals(listOf("/l.m3u"), requests.map { it.path })
         } finally { LangFilter.reset(ctx) }
     }
 
